A TCC branch stores the exact payload its Try received for Confirm and Cancel. When Try needs more input than the second phase does, all of it still goes to the coordinator. Let callers optionally give Confirm/Cancel their own payload, leaving existing calls unchanged.

Today callBranch takes a single payload, turns it into one JSON string and uses it twice: the Try runs on it, and once the Try succeeds the same string goes into the TccBranchRegistration next to the confirm and cancel keys. A Try that needs a large request, while Confirm only needs a reservation key, therefore has no way to say so. The caller has to carry the whole request into the second phase or bend the Try's input to suit Confirm.

I want an overload of callBranch that takes two payloads, with the five-argument form delegating to it and passing its payload for both. TccBranchRegistration is built here with one JSON argument shared by confirm and cancel, so a single second-phase payload fits it as it stands. Separate confirm and cancel payloads would mean changing that type and probably what the coordinator stores, which is far more than this need justifies. TccBranchSpec.call goes through tx.callBranch(this, request), which probably ends in the five-argument form, so it should keep its behaviour.

The point that needs care is when the second payload is serialized. Doing it just before queuing would be simpler, but if Gson threw there, the Try would already have taken effect with its branch never queued, and a later abort would not know about it. I serialize both before the Try starts, so such a failure leaves no local work behind. This also keeps the timing comment true, since the clock still starts after serialization. When both arguments are the same object I reuse the first string, so existing calls serialize once, as they do now.

As an example, with a plain Gson a payload map holding only sku "A1" gives {"sku":"A1"} to the Try and to the registration, both now and afterwards. With a Try payload holding only qty 3 and a second-phase payload holding only sku "A1", the Try gets {"qty":3} and the registration holds {"sku":"A1"}; at present {"qty":3} would be stored in both roles. Tests should pin down both cases, plus one where the second payload cannot be serialized and the Try handler is never invoked. A null second payload is passed through as JSON null and does not fall back to the Try payload, which is worth a check too.

@@ -115,11 +115,23 @@
                            Class<? extends BranchHandler> confirmHandler,
                            Class<? extends BranchHandler> cancelHandler,
                            Object payload) {
+        callBranch(branchId, tryHandler, confirmHandler, cancelHandler, payload, payload);
+    }
+
+    /**
+     * Runs the Try with tryPayload and queues phaseTwoPayload for Confirm or Cancel.
+     */
+    public void callBranch(String branchId, Class<? extends BranchHandler> tryHandler,
+                           Class<? extends BranchHandler> confirmHandler,
+                           Class<? extends BranchHandler> cancelHandler,
+                           Object tryPayload, Object phaseTwoPayload) {
         if (!prepared) {
             // The first branch call prepares the global transaction if the caller has not done so.
             prepare();
         }
-        String json = gson.toJson(payload);
+        String json = gson.toJson(tryPayload);
+        // Serialized before the Try, so a failure here cannot leave a completed Try unqueued.
+        String phaseTwoJson = phaseTwoPayload == tryPayload ? json : gson.toJson(phaseTwoPayload);
         // Timing starts after serialization and covers handler lookup and the Try. For example,
         // 2,500,000 ns elapsed logs as 2 ms, because the division truncates.
         long start = System.nanoTime();
@@ -147,11 +159,11 @@
                     gid, branchId, tryKey, result.status());
             throw new IllegalStateException("try branch failed: " + tryKey);
         }
-        // Confirm and cancel handlers are resolved only after the Try has succeeded, and the same
-        // payload JSON is stored with them.
+        // Confirm and cancel handlers are resolved only after the Try has succeeded, and the
+        // phase-two payload JSON is stored with them.
         String confirmKey = registry.getRequired(confirmHandler).branchKey();
         String cancelKey = registry.getRequired(cancelHandler).branchKey();
-        pendingBranches.add(new TccBranchRegistration(branchId, confirmKey, cancelKey, json));
+        pendingBranches.add(new TccBranchRegistration(branchId, confirmKey, cancelKey, phaseTwoJson));
     }
 
     public CoordinatorResult submit() {
